Collection writes that are queued to run in the background have no defined order. Two quick writes to one collection can land in reverse, an update made while a write is queued can lose a document, and a queued write can put a user's documents back after sign-out or account deletion.

Writes should take effect in the order they are requested, and reads should already reflect a queued write. A login, sign-out or account deletion should override anything still queued for the collections it touches. A cancelled or failed write must not hide earlier data.

The cause sits in `writeToStorageAsync`. It launches a coroutine on `Dispatchers.IO` that calls `storeCollection`, and nothing ties that coroutine to any other access to the same collection. `Dispatchers.IO` runs on several threads, so two coroutines launched one after the other may run in parallel or finish in reverse. Each one writes the whole list, so the one that finishes last decides the content, even if its list is the older one.

Take a collection for which a caller requests a write of documents a and b, and directly afterwards a write of a, b and c. Under the present lines the second coroutine can finish first, and then the first one stores a and b over it. Document c is gone, and no error is raised. I want the store to end with a, b and c whichever coroutine gets its thread first.

`update` has a related problem, because it is a read followed by a store with no protection between them. Suppose the store holds a, and a write of a and b is queued. `update` with a new document c reads a, finds no matching `documentId`, and stores a and c. Then the queued write runs and stores a and b, so c is lost. Two concurrent `update` calls on one collection can also read the same list, and then the later store drops the other call's document.

`didSignOut` and `didDeleteUserAccount` clear the collections in `documentStore` but know nothing of queued writes. A coroutine that starts after the clearing stores its list again, although the comment on `didSignOut` says that the user's collections leave this device. `updateDataOnLoginAndReturnState` is exposed in the same way: a write queued before the login can replace the user's data just after it is stored.

A plain lock around `storeCollection` is not enough. It would stop two stores from overlapping, but the older coroutine could still acquire the lock last. A single-threaded dispatcher would order the queued writes among themselves, but `update`, login and clearing run synchronously on the caller's thread and would still overtake the queue. Those functions are not suspending, so a coroutine `Mutex` does not fit them without blocking or a changed signature.

So I record each requested write before its coroutine starts. `pendingWrites` holds, per collection, the writes that have not reached the store, oldest first, and `storeLock` guards that map together with the document store. The position in the list is fixed when `writeToStorageAsync` is called, so the thread scheduler no longer decides the order. When a coroutine runs, `storePendingWrite` looks up its own entry. If the entry is there, it stores the data and drops that entry with all older ones; if not, something newer has already taken effect and it does nothing.

In the first example, the second coroutine now stores a, b and c and drops both entries. The first coroutine then finds index -1 and returns without touching the store. If the first coroutine happens to run first, it stores a and b and leaves the newer entry listed, and the second one then stores the full list. Both orders end with a, b and c.

In the second example, `update` holds `storeLock` from its read to its store. `readCollection` prefers the latest pending write, so `update` starts from a and b, appends c, and stores a, b and c. `storeCollection` also removes the pending entries of that collection, because their content is already included in what it has just written. The queued coroutine then has nothing left to do. A document whose id already exists still replaces the old one at its index, and a new one still goes to the end.

Reads need some care. A pending write holds the caller's own document objects, while a stored collection has passed through JSON, and the two may differ in details such as number types. I therefore pass pending data through `serializer` in both directions, so that a reader gets the same form before and after the store happens. This costs one extra serialization, but only while a write is actually queued.

The `scope` belongs to the caller, so it can be cancelled before the coroutine ever runs. The entry would then stay listed, and reads would return data that never gets stored. `invokeOnCompletion` therefore sets `isFinished`, and `latestPendingWrite` skips such entries. The same flag covers a store that throws, since the entry is only dropped after `documentStore.storeCollection` returns. I set a volatile flag there instead of taking the lock, because a completion handler should not block. Finished entries are filtered out when the next write is requested, so they do not pile up.

Keeping a list rather than only the newest write matters for the same reason. If the newer of two writes is cancelled, the older one is still listed, reads fall back to it, and its own coroutine still stores it. With a single slot per collection, the cancelled write would take the older one down with it.

I use one lock for all collections rather than one for each. Login replaces several collections, and `readCollections` reads several, so a shared lock lets a reader see them all from before or all from after the replacement. The price is that a synchronous call may wait for a store in progress, but these calls already do their store access on the calling thread. The lock is reentrant, so `update` can call `readCollection` and `storeCollection` while holding it. A write requested after a sign-out is a new request and is still stored. The public signatures stay as they are, and so does the constructor, which `DatabaseManagerImpl_Factory` calls with its six collaborators.

The tests should use a scope whose coroutines can be held back and a fake document store. They should pin down that reversed coroutines leave the later list, that `update` over a queued write keeps both changes, and that a queued write stores nothing after `didSignOut`, `didDeleteUserAccount` or a login that covers its collection. They should also check that a read during the queue returns the queued documents. Finally, when the newer of two writes is cancelled, the older one should be both readable and stored.

@@ -18,6 +18,9 @@
 /**
  * Keeps every collection in the local document store, one JSON list of documents per collection.
  * There is no remote copy: a signed-in user's collections are read back from this store.
+ *
+ * Writes take effect in the order in which they are requested. Reads already see a queued write,
+ * and whatever replaces or clears its collection in the meantime overrides it.
  */
 class DatabaseManagerImpl(
     private val documentStore: DocumentStore,
@@ -30,6 +33,21 @@
 
     private val serializer = DatabaseSerializer()
 
+    /**
+     * A requested write of a whole collection that has not reached the document store yet.
+     */
+    private class PendingWrite(val data: List<DatabaseDocument>) {
+        // Set when the coroutine ends; a write still listed by then was cancelled or has failed.
+        @Volatile
+        var isFinished = false
+    }
+
+    // Guards the document store together with pendingWrites.
+    private val storeLock = Any()
+
+    // The pending writes of each collection, oldest first.
+    private val pendingWrites = mutableMapOf<DatabaseCollection, List<PendingWrite>>()
+
     private val stateAdapter: JsonAdapter<Map<String, List<DatabaseDocument>>> = Moshi.Builder().build().adapter(
         Types.newParameterizedType(
             Map::class.java,
@@ -38,15 +56,50 @@
         )
     )
 
-    private fun readCollection(collection: DatabaseCollection): List<DatabaseDocument> =
-        serializer.fromJsonToListOfDocuments(documentStore.fetchCollection(collection.id)).orEmpty()
+    private fun latestPendingWrite(collection: DatabaseCollection): PendingWrite? =
+        pendingWrites[collection].orEmpty().lastOrNull { !it.isFinished }
+
+    /**
+     * A pending write passes through the serializer too, so its documents read the same as they
+     * will once they are stored.
+     */
+    private fun readCollection(collection: DatabaseCollection): List<DatabaseDocument> = synchronized(storeLock) {
+        val json = latestPendingWrite(collection)?.let { serializer.fromListOfDocumentsToJson(it.data) }
+            ?: documentStore.fetchCollection(collection.id)
+        serializer.fromJsonToListOfDocuments(json).orEmpty()
+    }
 
     private fun storeCollection(collection: DatabaseCollection, data: List<DatabaseDocument>) {
-        documentStore.storeCollection(collection.id, serializer.fromListOfDocumentsToJson(data))
+        synchronized(storeLock) {
+            documentStore.storeCollection(collection.id, serializer.fromListOfDocumentsToJson(data))
+            pendingWrites.remove(collection)
+        }
+    }
+
+    /**
+     * Stores the write unless something newer has taken effect; older pending writes are dropped.
+     */
+    private fun storePendingWrite(collection: DatabaseCollection, write: PendingWrite) {
+        synchronized(storeLock) {
+            val writes = pendingWrites[collection].orEmpty()
+            val index = writes.indexOf(write)
+            if (index < 0) return
+            documentStore.storeCollection(collection.id, serializer.fromListOfDocumentsToJson(write.data))
+            pendingWrites[collection] = writes.drop(index + 1)
+        }
+    }
+
+    private fun clearCollections(collections: List<DatabaseCollection>) {
+        synchronized(storeLock) {
+            collections.forEach {
+                documentStore.clearCollection(it.id)
+                pendingWrites.remove(it)
+            }
+        }
     }
 
     private fun readCollections(collections: List<DatabaseCollection>): Map<DatabaseCollection, List<DatabaseDocument>> =
-        collections.associateWith { readCollection(it) }
+        synchronized(storeLock) { collections.associateWith { readCollection(it) } }
 
     /**
      * Only a signed-in user has collections to read; the local-only ones are not among them.
@@ -75,37 +128,47 @@
         withUid: String,
         dataMap: Map<DatabaseCollection, List<DatabaseDocument>>,
     ): Map<DatabaseCollection, List<DatabaseDocument>> {
-        dataMap.forEach { (collection, data) -> storeCollection(collection, data) }
+        synchronized(storeLock) {
+            dataMap.forEach { (collection, data) -> storeCollection(collection, data) }
+        }
         preferencesStore[HAVE_TO_SHOW_LOGIN_DIALOG] = false
         return readCollections(DatabaseCollection.values().filter { it.isLocalOnly }) + dataMap
     }
 
     override fun writeToStorageAsync(scope: CoroutineScope, collection: DatabaseCollection, data: List<DatabaseDocument>) {
-        scope.launch(Dispatchers.IO) { storeCollection(collection, data) }
+        val write = PendingWrite(data)
+        synchronized(storeLock) {
+            pendingWrites[collection] = pendingWrites[collection].orEmpty().filterNot { it.isFinished } + write
+        }
+        scope.launch(Dispatchers.IO) { storePendingWrite(collection, write) }
+            .invokeOnCompletion { write.isFinished = true }
     }
 
     /**
-     * A document with the same id is replaced; a new one is added at the end.
+     * A document with the same id is replaced; a new one is added at the end. A pending write of
+     * the collection is stored along with the document.
      */
     override fun update(collection: DatabaseCollection, document: DatabaseDocument) {
-        val documents = readCollection(collection)
-        val index = documents.indexOfFirst { it.documentId == document.documentId }
-        storeCollection(
-            collection,
-            if (index < 0) documents + document else documents.toMutableList().also { it[index] = document },
-        )
+        synchronized(storeLock) {
+            val documents = readCollection(collection)
+            val index = documents.indexOfFirst { it.documentId == document.documentId }
+            storeCollection(
+                collection,
+                if (index < 0) documents + document else documents.toMutableList().also { it[index] = document },
+            )
+        }
     }
 
     /**
      * The signed-out user's collections leave this device; the next start asks to log in.
      */
     override fun didSignOut(fromUid: String) {
-        DatabaseCollection.values().filterNot { it.isLocalOnly }.forEach { documentStore.clearCollection(it.id) }
+        clearCollections(DatabaseCollection.values().filterNot { it.isLocalOnly })
         preferencesStore[HAVE_TO_SHOW_LOGIN_DIALOG] = true
     }
 
     override fun didDeleteUserAccount() {
-        DatabaseCollection.values().forEach { documentStore.clearCollection(it.id) }
+        clearCollections(DatabaseCollection.values().toList())
         persistentStateManager.clearState()
         deviceIdProvider.deviceId(true)
     }
